BeanUtils always copies every non-static, non-final field declared on the parent class. A caller cannot keep one or two properties of the target as they are, such as an id or a timestamp that the target already holds. It also cannot leave out a field that lacks a public getter or setter. Today that aborts the whole copy with an IllegalArgumentException. Callers should be able to name properties that both conversion directions leave alone, combined with the existing skip-null choice. Every existing call form must behave exactly as it does now.

Both public entry points work the same way. `convertToSubclass` and `convertToSuperclass` call `checkClassExtends`, which returns the parent's declared fields. They then hand those fields to the private `convert`. For each non-static, non-final field, `convert` looks up a public getter, with an "is" fallback for `boolean` fields. If `skipNull` is set and the value is null, it skips the field. Otherwise it looks up a setter on the target that takes exactly the field's type and invokes it. The only per-field choice a caller has is `skipNull`. Nothing lets a caller say "copy everything except these".

This matters in two ways. First, sometimes the target already holds a value it must keep, such as an identifier or audit data. Today that value gets overwritten whenever the source holds something non-null. With `skipNull` false it is overwritten even by null. Second, if any field has no matching public getter or setter, `getMethod` throws `NoSuchMethodException`. `convert` turns that into an `IllegalArgumentException`, and the caller loses the whole conversion. The only workaround is to add accessors the class does not want.

I will add overloads of both public methods that take a trailing `String... ignoreProperties`. The names are matched against field names, the same names `convert` already uses to build the getter and setter names. The existing two- and three-argument signatures stay untouched. Java resolves a call without varargs before it considers varargs candidates. So `convertToSubclass(parent, child, true)` and `convertToSuperclass(child, parent)` still bind to the methods they bind to today, and none of the current call forms becomes ambiguous.

I could have changed the signature of the private `convert` and updated every call site. I would rather keep the four-argument `convert` as a thin delegate that passes an empty array. The two-argument and three-argument public methods then keep calling exactly what they call now. The new five-argument `convert` holds the loop. The ignore check sits at the very top of the loop body, before the static/final test and before any reflection. An ignored field therefore never triggers a getter lookup, a getter invocation or a setter lookup. This is what makes it possible to exclude a field that has no accessors at all.

The matching lives in a small private `isIgnored` helper. A `null` array, which a caller can produce by passing `(String[]) null`, is treated as "ignore nothing" rather than failing. A `null` element simply never matches, because I call `name.equals(ignored)` on the always non-null field name. Names that match no field are quietly accepted. I considered rejecting them. But with a set of fields fixed by the parent class, an extra name is harmless. Throwing would also make the new parameter the only strict thing in an otherwise forgiving call. Matching is exact and case-sensitive, like Java field names.

Take a parent with fields `name` and `age`, both with public getters and setters, holding "a" and 3, and a child holding "b" and 5. Today `convertToSubclass(parent, child, false)` leaves the child with "a" and 3. With the new call `convertToSubclass(parent, child, false, "age")`, the child ends up with "a" and 5. Now suppose the parent also declares a field `secret` with no public getter. Today any conversion throws an `IllegalArgumentException` wrapping the `NoSuchMethodException`. Passing "secret" as an ignored property lets the conversion finish and copy only the other fields.

Nothing else in the class has to move. `checkClassExtends` still enforces the direct-superclass rule and still returns only the parent's declared fields. The grandchild call keeps failing as it does today. The `Hidden` case, whatever accessors it relies on, keeps its current result through the untouched overloads. The exceptions thrown and their messages stay the same for all non-ignored fields.

A test should pin down several things. An ignored property keeps the target's prior value in both directions. It keeps that value even when `skipNull` is false and the source value is null. Ignoring a field without accessors turns a previous `IllegalArgumentException` into a successful copy. Unknown names and a `null` array change nothing. The existing two- and three-argument calls still produce the same results.

@@ -29,6 +29,19 @@
 	}
 
 	/**
+	 * Convert super/father class object to target/child class, leaving the named properties untouched
+	 * 
+	 * @param father
+	 * @param child
+	 * @param skipNull
+	 * @param ignoreProperties
+	 */
+	public static void convertToSubclass(Object father, Object child, boolean skipNull, String... ignoreProperties) {
+		Field[] fields = checkClassExtends(child, father);
+		convert(father, child, fields, skipNull, ignoreProperties);
+	}
+
+	/**
 	 * Convert source/child class object to super/father class
 	 * 
 	 * @param child
@@ -37,6 +50,19 @@
 	public static void convertToSuperclass(Object child, Object father, boolean skipNull) {
 		Field[] fields = checkClassExtends(child, father);
 		convert(child, father, fields, skipNull);
+	}
+
+	/**
+	 * Convert source/child class object to super/father class, leaving the named properties untouched
+	 * 
+	 * @param child
+	 * @param father
+	 * @param skipNull
+	 * @param ignoreProperties
+	 */
+	public static void convertToSuperclass(Object child, Object father, boolean skipNull, String... ignoreProperties) {
+		Field[] fields = checkClassExtends(child, father);
+		convert(child, father, fields, skipNull, ignoreProperties);
 	}
 
 	/**
@@ -70,11 +96,28 @@
 	 * @param skipNull
 	 */
 	private static void convert(Object source, Object target, Field[] fields, boolean skipNull) {
+		convert(source, target, fields, skipNull, new String[0]);
+	}
+
+	/**
+	 * General convert method that leaves the named properties untouched
+	 * 
+	 * @param source
+	 * @param target
+	 * @param fields
+	 * @param skipNull
+	 * @param ignoreProperties
+	 */
+	private static void convert(Object source, Object target, Field[] fields, boolean skipNull, String[] ignoreProperties) {
 		Class sourceClass = source.getClass();
 		Class targetClass = target.getClass();
 		try {
 			for (int i = 0; i < fields.length; i++) {
 				Field field = fields[i];
+				// 跳過調用方指定忽略的屬性
+				if (isIgnored(field.getName(), ignoreProperties)) {
+					continue;
+				}
 				// 判断是否为常量或者静态变量
 				if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
 					continue;
@@ -129,6 +172,25 @@
 	}
 
 	/**
+	 * Check whether the property name is in the ignore list
+	 * 
+	 * @param name
+	 * @param ignoreProperties
+	 * @return
+	 */
+	private static boolean isIgnored(String name, String[] ignoreProperties) {
+		if (ignoreProperties == null) {
+			return false;
+		}
+		for (String ignored : ignoreProperties) {
+			if (name.equals(ignored)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Toggle the first character uppercase.
 	 * 
 	 * @param in
